Rows in the player-name search list only show a game's result when it names a winner: the result string appears under white if it contains "W" and under black if it contains "B". Anything else, such as a draw ("Jigo", "Draw", "0"), a void game or an unknown result ("?"), is silently dropped and the row looks as if no result were recorded. Results that name no winner should still be visible, under both players since neither side won. Winner results should look exactly as they do today.

Today `getView` builds each player block as the name, the rank in brackets, and then a second line. For white that second line is `"\n" + game.result` when `game.result.indexOf("W") != -1`, and a bare `"\n"` otherwise. Black uses the same rule with `"B"`. The bare newline keeps both name blocks two lines tall, so the rows line up whether or not a result is shown.

That rule only covers results that name a winner. A draw written as "Jigo", "Draw" or "0", a void game, or an unknown "?" contains neither a capital W nor a capital B. Both sides then fall back to the bare newline, and the result disappears from the row entirely. The search list is where someone looks up a player's games, and a draw is a real outcome worth seeing. Showing nothing makes it look the same as a game with an empty result string.

What I want is simple. A result that names a side keeps its current place. A non-empty result that names neither side is shown under both players, because it belongs to neither. An empty or blank result still gives the bare newline. Putting a draw under both names is the natural reading, it keeps the two blocks symmetric, and it needs no layout change. The row still has exactly the pw, pb and year views it has now.

I considered giving draws their own spot, for example next to the year. That would mean changing the nm layout or overloading the year text, and the year view currently holds exactly the first four characters of `game.year`. Mixing a result into it would be confusing. Keeping the result in the name blocks reuses the existing two-line structure and changes only the string that goes into it.

I also thought about tightening the winner test to look only at the first character. I leave it as `indexOf`. Every result that shows today must keep showing in the same place, and changing which results count as a white or black win is outside what I want here.

To avoid writing the same three-way decision twice inline, I move it into a small static helper, `resultLine(result, side)`, with a second helper, `namesWinner(result)`. `namesWinner` is true when the result contains "W" or "B". `resultLine` returns:
- `"\n" + result` when the result contains the given side,
- the same thing when the result names no winner and is not blank after trimming,
- otherwise a shared constant holding the bare newline.

Both `setText` calls then become the name, the rank and `resultLine(game.result, "W")` or `"B"`. I will update the comment above the white line, which explains the second-line rule, so it stays true. I will also update the file header and the class javadoc, which both say the result goes under the winning side, to mention the both-sides case.

Here are two examples. With `result` "W+R", white gets "Ab [3d] \nW+R" and black gets "Cd [5d] \n", both now and after the change, because "W+R" contains W and, since it names a winner, the second branch never fires for black. With `result` "Jigo", the present code gives "Ab [3d] \n" and "Cd [5d] \n", so the result is lost. The new code gives "Ab [3d] \nJigo" and "Cd [5d] \nJigo".

Now the edge cases. An empty result, or one that is only spaces, counts as no result: both blocks keep the bare newline, as today. A result of "?" names no winner, so it is shown under both players. That seems right, because it tells the user the result is recorded as unknown rather than missing. Lowercase "draw" or "jigo" contain no capital W or B, so they land in the both-sides case as intended. An uppercase "DRAW" still contains "W" and keeps showing under white only, exactly as today. I accept that to leave every current winner placement untouched. A null result throws in `indexOf` today and still would; I am not changing that. Bold styling, text sizes, the year substring and the frag4Refreshing flag handling are all untouched.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that creates it with its activity, list and itself as listener keeps working. The helpers are private and static, and they use only String methods.

A test of `resultLine` should pin down four cases:
- "W+R" under W gives the newline plus result, and under B gives the bare newline.
- "B+2.5" gives the mirror of that.
- "Jigo" and "?" give the newline plus result for both sides.
- "" and "  " give the bare newline for both sides.

A row-level check on a draw game should show the result text in both pw and pb.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for games found by a player-name search: both players with ranks, the result
- * under the winning side, the searched player's name in bold, and the first four characters of the
+ * under the winning side (or under both sides when it names no winner, such as a draw), the
+ * searched player's name in bold, and the first four characters of the
  * year. A new row view is inflated from the nm layout on each call and filled from the game at
  * that index. While the row is being built, MainActivity's frag4Refreshing flag is set and then
  * cleared before the row is returned.
@@ -23,6 +24,7 @@
  * Adapter for the player list view
  * Implements the adapter for given game data
  * Correct positioning of the displayed information
+ * Results that name no winner (draws, void or unknown games) are shown under both players
  *
  * */
 
@@ -62,16 +64,17 @@
         // true means black.
         if(!game.searchBlackName){pw.setTypeface(null,Typeface.BOLD);}
         pw.setTextSize(MainActivity.getMainActivity().textSizeSmall);
-        // The result goes on a second line only when it contains "W", e.g. "Ab [3d] " then "W+R";
+        // The result goes on a second line when it contains "W", e.g. "Ab [3d] " then "W+R", or when
+        // it names neither side (a draw such as "Jigo"), in which case it appears under both players;
         // otherwise a bare newline keeps both name blocks two lines tall.
-        pw.setText(game.playerWhite +  " ["+game.whiteRank+ "] "+  ((game.result.indexOf("W")!=-1)? "\n"+ game.result:"\n"));
+        pw.setText(game.playerWhite +  " ["+game.whiteRank+ "] "+  resultLine(game.result, "W"));
 
 
         // Player black
         TextView pb = v1.findViewById(R.id.pb);
         if(game.searchBlackName){pb.setTypeface(null,Typeface.BOLD);}
         pb.setTextSize(MainActivity.getMainActivity().textSizeSmall);
-        pb.setText(game.playerBlack +  " ["+game.blackRank+ "] "+  ((game.result.indexOf("B")!=-1)? "\n"+ game.result:"\n"));
+        pb.setText(game.playerBlack +  " ["+game.blackRank+ "] "+  resultLine(game.result, "B"));
 
         // Year
         TextView y = v1.findViewById(R.id.year);
@@ -83,4 +86,33 @@
         return v1;
     }
 
+    // Second line used when no result is shown for a side; keeps the name block two lines tall
+    private static final String NO_RESULT_LINE = "\n";
+
+    /**
+     * Builds the second line of a player's name block
+     * The result is shown under the side it names as winner ("W" or "B");
+     * a non-empty result that names neither side (draw, void, unknown) is shown under both
+     *
+     * */
+    private static String resultLine(String result, String side) {
+
+        if(result.indexOf(side)!=-1)
+            return "\n"+ result;
+
+        if(!namesWinner(result) && !result.trim().isEmpty())
+            return "\n"+ result;
+
+        return NO_RESULT_LINE;
+    }
+
+    /**
+     * True when the result names white or black as the winner
+     *
+     * */
+    private static boolean namesWinner(String result) {
+
+        return result.indexOf("W")!=-1 || result.indexOf("B")!=-1;
+    }
+
 }
